The catalog screen's order toggle and its refresh-after-update handler each repeat the same steps in two branches. Only the icon, the reverse step and the scroll target actually differ. The duplicated branches can drift apart when one side is edited. Each should state its steps once, with no change in behaviour.

The title bar's right-button listener branches on `reversed`, and both branches do nearly the same work. Each sets the flag, sets the icon, calls `Collections.reverse(chapters)`, calls `adapter.setData(chapters, bookInfo)` and calls `chapterList.setSelection(0)`. Only the new flag value and the mipmap differ. `refreChapterInfo` has the same pattern. Both of its branches call `adapter.setData` and then `setSelection`. The reversed branch also reverses the list first and uses a different row formula. Anyone who changes how the list is handed to the adapter, or where it scrolls, has to do it twice, and missing one side would make the list order and the icon disagree.

For the toggle, I negate `reversed` and pick the icon from its new value. That gives paixu2 when it becomes true and paixu1 when it becomes false, which matches the current branches. The reverse, setData and scroll-to-top then run once. For the refresh handler, I reverse only when `reversed` is true, call setData once, and read `chapterIndex` from `ReadProgressManager` after setData, as both branches do now. The scroll target is chosen with a conditional. I prefer this to pulling out a helper method because each piece of shared logic is only a few lines and is used in one place. Inline, the mapping between the flag and the row stays readable.

The row formulas must stay exactly as they are. In normal order, with chapterIndex 5, the selection is 4 both before and after the change. Reversed, with 100 chapters and chapterIndex 1, the selection is 100 − 1 = 99 in both versions. The reverse still happens before `chapters.size()` is read, although reversing does not change the size anyway. Toggling from false to true still ends with reversed true, the paixu2 icon, the list flipped and row 0 selected. The surrounding cache checks and the `chapters` reassignment in the refresh handler stay untouched.

A test should pin down a few things. Two toggles should restore the original order and the paixu1 icon. After a `ChapterUpdateEvent` in reversed mode, the adapter should receive the flipped cached list. The comments describing the row mapping move up to sit above the merged code so they stay accurate.

@@ -78,23 +78,14 @@
             @Override
             public void onClick() {
 
-                // Both branches reverse the same list in place and hand it back to the adapter.
-                // Only the flag and the icon differ, and both then jump to the first row.
-                if (reversed) {
-                    reversed = false;
-                    titleView.setmRighttIv(R.mipmap.icn_read_bookmarks_paixu1);
-                    Collections.reverse(chapters);
-                    adapter.setData(chapters, bookInfo);
-                    // 滚动到列表顶部
-                    chapterList.setSelection(0);
-                } else {
-                    reversed = true;
-                    titleView.setmRighttIv(R.mipmap.icn_read_bookmarks_paixu2);
-                    Collections.reverse(chapters);
-                    adapter.setData(chapters, bookInfo);
-                    // 滚动到列表顶部
-                    chapterList.setSelection(0);
-                }
+                // Flip the flag and the icon together, reverse the same list in place, hand it
+                // back to the adapter and jump to the first row.
+                reversed = !reversed;
+                titleView.setmRighttIv(reversed ? R.mipmap.icn_read_bookmarks_paixu2 : R.mipmap.icn_read_bookmarks_paixu1);
+                Collections.reverse(chapters);
+                adapter.setData(chapters, bookInfo);
+                // 滚动到列表顶部
+                chapterList.setSelection(0);
             }
         });
 
@@ -208,21 +199,16 @@
                  chapters.clear();
                  chapters=ChapterListCache.getChapterList(bookInfo);
              if(chapters!=null&&chapters.size()>0){
-                 if(!reversed){
-                     // In normal order the current chapter's row is chapterIndex - 1; for example,
-                     // chapter 5 is row 4.
-                     adapter.setData(chapters,bookInfo);
-                     // 滚动到当前阅读的章节
-                     chapterList.setSelection(ReadProgressManager.getInstance().getProgress(bookInfo.bookId).chapterIndex - 1);
-                 }else{
-                     // Reversed mode applies the flip again to the fresh list. The current
-                     // chapter's row is size minus chapterIndex: with 100 chapters, chapter 1 is
-                     // row 99 and chapter 100 is row 0.
+                 // Reversed mode applies the flip again to the fresh list. The current chapter's
+                 // row is chapterIndex - 1 in normal order (chapter 5 is row 4) and size minus
+                 // chapterIndex when reversed (with 100 chapters, chapter 1 is row 99).
+                 if(reversed){
                      Collections.reverse(chapters);
-                     adapter.setData(chapters,bookInfo);
-                     // 列表翻转后滚动到当前阅读的章节
-                     chapterList.setSelection(chapters.size()-ReadProgressManager.getInstance().getProgress(bookInfo.bookId).chapterIndex);
                  }
+                 adapter.setData(chapters,bookInfo);
+                 int chapterIndex=ReadProgressManager.getInstance().getProgress(bookInfo.bookId).chapterIndex;
+                 // 滚动到当前阅读的章节
+                 chapterList.setSelection(reversed ? chapters.size()-chapterIndex : chapterIndex-1);
              }
          }
     }
